A news detail page takes its number of title lines from a value shared by every detail page: whichever page was created last. When the user goes back to an earlier news item, or the system rebuilds the page, the content is laid out beside the image with another item's line count, or with none at all. Each detail page should keep its own line count for its whole life, including after it is recreated.

Today `newInstance` writes the title line count into the static `noOfLines`, and `setData` passes that static value to `FlowTextHelper.tryFlowTextDetail`. The news and the colour are held twice, in fields and in the arguments, so an instance built through the empty constructor can restore them in `onCreateView`. The line count is held in neither place. Every instance therefore reads whatever the most recent `newInstance` call stored. Say the user opens item A, whose title fills 2 lines, and then item B, whose title fills 3. When they go back, A's view is created again and `setData` passes 3, so A's text is flowed for a title one line taller than it really is. If the process is killed and the fragment restored, nothing has called `newInstance` yet, the static holds 0, and the flow assumes no title lines at all.

The fix is to treat the line count like the colour. A new per-instance field, `titleLines`, and an int argument under "titleLines" are both set in the constructor. `onCreateView` reads the argument back next to the news and the colour, and `setData` uses the field. With that change, going back to A passes 2 again however many items were opened after it, and a restored fragment reads 2 from its arguments rather than 0.

I keep the static `noOfLines` and its assignment in `newInstance`. It is package-visible, so another class in the gui package may read it, and it also serves as the default. Renaming it or turning it into an instance field would be tidier, but that risks breaking such readers. The public two-argument constructor stays as well, because something may construct the fragment directly. It now delegates to a new three-argument constructor, passing the static value. Direct callers therefore get exactly the count they get today, except that it is now fixed at construction time. `newInstance` calls the three-argument form with the count it is given, so the callers that pass a colour from `colorArray` and a line count from a variable or from `getLineCount()` compile and behave as before. The only difference is that the count now stays per page. When the argument is restored, `getInt("titleLines", noOfLines)` falls back to the static value if the key is missing, for example in a saved bundle written before the key existed.

Two comments become false and need rewording. One is the javadoc on `noOfLines`, which says the value is not kept in the arguments. The other is the remark above the `tryFlowTextDetail` call, which names `noOfLines`. The constructor's javadoc should also mention the line count. Nothing else in `setData` or in `getRoundedCornerBitmap` is involved.

A test should create a detail fragment with 2 lines, then a second one with 3, and check that the first one's arguments still hold 2 under "titleLines". It should also check that a fragment recreated through the empty constructor with those arguments passes 2 to the flow helper, not the static value.

@@ -44,8 +44,8 @@
 public class NewsDetailFragment extends BaseFragment
 {
     /**
-     * Static, so every instance reads the value from the latest newInstance call; it is not kept
-     * in the arguments.
+     * The title line count from the latest newInstance call. Each fragment keeps its own count in
+     * titleLines and in the arguments, so a later call does not change an earlier fragment.
      */
     static int noOfLines;
     ProgressBar bar;
@@ -53,6 +53,7 @@
     TextView title;
     TextView description;
     int lineCount = 0;
+    int titleLines;
     News detailNews;
     String color;
     Context context;
@@ -68,7 +69,7 @@
     public static NewsDetailFragment newInstance(News news, String color, int noOfTitleLines)
     {
         noOfLines = noOfTitleLines;
-        NewsDetailFragment nf = new NewsDetailFragment(news, color);
+        NewsDetailFragment nf = new NewsDetailFragment(news, color, noOfTitleLines);
         return nf;
     }
 
@@ -81,16 +82,26 @@
     }
 
     /**
-     * The news and color are also kept in the arguments, so a fragment recreated by the system
-     * has them too.
+     * Uses the title line count from the latest newInstance call.
      */
     public NewsDetailFragment(News n, String color)
+    {
+        this(n, color, noOfLines);
+    }
+
+    /**
+     * The news, color and number of title lines are also kept in the arguments, so a fragment
+     * recreated by the system has them too.
+     */
+    public NewsDetailFragment(News n, String color, int noOfTitleLines)
     {
         detailNews = n;
         this.color = color;
+        titleLines = noOfTitleLines;
         Bundle args = new Bundle();
         args.putString("news", new Gson().toJson(n));
         args.putString("color", color);
+        args.putInt("titleLines", noOfTitleLines);
         setArguments(args);
     }
 
@@ -103,6 +114,8 @@
         {
             detailNews = new Gson().fromJson(getArguments().getString("news"), News.class);
             color = getArguments().getString("color");
+            // Arguments without a stored line count fall back to the static value.
+            titleLines = getArguments().getInt("titleLines", noOfLines);
         }
         trackingScreenName = "Neuigkeiten " + detailNews.getTitle();
         View view = inflater.inflate(R.layout.news_detail, container, false);
@@ -157,9 +170,9 @@
 
         String detail = detailNews.getNews_content();
 
-        // Runs after the image has been set or its load started, passing noOfLines and the title
-        // view along with the image and display.
-        FlowTextHelper.tryFlowTextDetail(detail, image, description, noOfLines, title, display, getActivity());
+        // Runs after the image has been set or its load started, passing this fragment's own
+        // titleLines and the title view along with the image and display.
+        FlowTextHelper.tryFlowTextDetail(detail, image, description, titleLines, title, display, getActivity());
         // Makes links in the description text respond to taps.
         description.setMovementMethod(LinkMovementMethod.getInstance());
     }
